Every client-side call in the settings service proxy ignores whether the remote binder actually handled the transaction. If the service on the other end does not recognise a code, for example because it lacks one of the methods, the reply comes back empty. The caller then silently gets 0, 0.0, false or null, as if the service had answered. A missing value or a refused write then looks the same as a call that never reached an implementation. Such calls should fail with a RemoteException, as the interface already promises for remote failures, instead of returning invented defaults.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls `this.mRemote.transact(Stub.TRANSACTION_x, data, reply, 0)` as a bare statement. Then it calls `reply.readException()` and reads the typed result. `transact` returns a boolean, and every one of the eleven methods throws that boolean away. That return value is the only signal Binder gives that the receiving side did not handle the code. On the serving side, `onTransact` sends unknown codes to `super.onTransact`, and for codes that are not Binder's own this returns false. Across processes that false comes back to the caller as the result of `transact`.

When that happens, nothing has been written into `reply`. `reply.readException()` on an empty parcel reads its header int as 0, which means "no exception", so it returns normally. The typed read that follows also finds nothing and yields the zero value for its type. `readInt` gives 0, `readLong` gives 0, `readFloat` gives 0.0 and `readString` gives null. For the put methods and `setProperty` this becomes `readInt() != 0`, which is false.

The effect is misleading rather than merely unhelpful. Suppose `getInt("system", "volume")` is sent to a service whose `onTransact` has no case for code 3. Today it returns 0, which is a perfectly plausible volume. `putInt("system", "volume", 7)` returns false, the same answer a real implementation gives when it refuses the write. `wifiCmd(args)` returns null, which a caller may treat as "no output". The interface doc comment already says that calls through the Proxy can throw RemoteException when the remote side fails. An unhandled transaction is exactly that kind of failure, but it currently never surfaces.

The fix is to check the boolean and throw a RemoteException when it is false. RemoteException is the exception every method in the interface already declares. Callers therefore already have to handle it, and no signature changes. It lives in android.os, which the file already imports, so no new import is needed. I will use its String constructor so the message names the transaction code and the descriptor. Only the numeric code is available at the point of failure, so the message will name the code, not the method.

Rather than repeat an `if (!transact(...)) throw` block eleven times, I will give Proxy one private helper. It takes the code and the two parcels, calls `mRemote.transact` with flags 0, and throws when the result is false. Each proxy method then calls the helper in place of its direct `transact` call. This keeps the write-transact-readException-read shape of every method intact. It also keeps the flag value and the failure message in one place, so a future method cannot forget the check. The helper is private to Proxy, so nothing outside the class can come to depend on it.

I considered two other approaches. The first is to inspect `reply.dataSize()` after the call and treat an empty reply as a failure. That infers the problem indirectly, while Binder already reports it directly through the return value. It would also mix the meaning of an empty parcel with transport status. The second is to fall back to some default implementation when the code is unknown. That would just move the made-up answer somewhere else, and the file has no such mechanism to build on. Checking the return value is the direct and honest option.

The Stub side needs no change. Its `onTransact` already returns true for every code it handles. It already returns whatever `super.onTransact` gives for the rest, and that is the false the proxy will now act on. The INTERFACE_TRANSACTION case also returns true and is never reached through these proxy methods anyway. Write order, read order and the transaction code values all stay exactly as they are, so the wire protocol between the two halves does not change.

The ordering inside each method matters. The check has to happen before `reply.readException()`. Otherwise the empty reply would still be read as a no-exception header first. Since the helper throws from inside the existing `try`, the `finally` block still recycles both parcels, so a failed call returns them to the pool like any other exception does. A dead remote already makes `transact` throw DeadObjectException, a subclass of RemoteException, before any return value exists. That path is unaffected.

There are a few comments to keep accurate. `getFloat` carries the comment explaining that flags 0 makes the call two-way and blocking. Once the flag moves into the helper, that explanation belongs with the helper, next to a note on why a false result is fatal. The comment in `getFloat` should then just say the call goes through the checked helper. The interface-level doc comment lists the reasons a Proxy call can throw RemoteException. It should also mention a remote side that does not handle the call's code, since that is now a documented outcome.

The in-process path does not change at all. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so those calls never touch Proxy or `transact`. For the Proxy path, the test and example code wrap the service in a RemoteBinder around a SettingsService. That binder probably forwards `transact` to `onTransact` and returns its result. SettingsService implements all eleven methods, so each code the proxy sends is handled and `transact` returns true. The existing assertions should keep getting exactly the values they get today. That still has to be checked against RemoteBinder's actual return behaviour.

As a concrete before-and-after, consider `getLong("system", "uptime")` sent to a service that handles only codes 1 to 4. At present the proxy writes the token and two strings and sends code 5. It ignores the false result, reads a 0 header, and returns 0L. With the change, the same call throws RemoteException with the message "Transaction 5 not handled by remote com.tordalia.provider.ISettingsService", and nothing is read from the empty reply. Against a full service such as SettingsService, `getLong` returns the stored `1L << 40` exactly as before. The only difference is a boolean test on the way.

A test should pin the new behaviour with a binder whose `transact` returns false without writing anything. Wrapped by `Stub.asInterface`, it must make each of the eleven proxy methods throw RemoteException. The getters should not return 0, 0.0, 0L or null, and the put methods and `setProperty` should not return false. A second assertion should confirm that the normal round trip through a handling binder still returns the stored values. That shows the check does not disturb the success path.

One edge case is worth noting. A remote that returns true but writes nothing into the reply would still decode as defaults. The check does not cover that case, because the reply contract there is broken by the implementation rather than by Binder routing. It is outside what the return value can tell us. This change only makes the transport's own "not handled" signal visible.

Caller-visible behaviour changes only in the failure case. A proxy call whose code the remote side does not handle now throws RemoteException instead of returning a zero-valued default. Every successful call, the in-process path and the parcel layout are left as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Each method here is implemented by the concrete Stub subclass; when reached through Proxy, any
- * of them can throw RemoteException if the remote process fails or rethrows an exception.
+ * of them can throw RemoteException if the remote process fails or rethrows an exception, or if
+ * the remote side reports that it does not handle the call's transaction code.
  */
 public interface ISettingsService
   extends IInterface
@@ -265,6 +266,21 @@
         return this.mRemote;
       }
       
+      /**
+       * Sends one call and fails when the remote binder reports that it did not handle the code.
+       * In that case nothing was written into reply, and reading it would decode as 0, false or
+       * null as if the service had answered.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Flags 0 makes this a two-way call that blocks until onTransact has written the reply.
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Transaction " + code + " not handled by remote "
+            + DESCRIPTOR);
+        }
+      }
+      
       public float getFloat(String table, String name)
         throws RemoteException
       {
@@ -277,8 +293,8 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(table);
           data.writeString(name);
-          // Flags 0 makes this a two-way call that blocks until onTransact has written the reply.
-          this.mRemote.transact(Stub.TRANSACTION_getFloat, data, reply, 0);
+          // Throws before the reply is read if the remote side did not handle the code.
+          transactChecked(Stub.TRANSACTION_getFloat, data, reply);
           // Consumes the header written by writeNoException and throws here if the remote side
           // recorded an exception instead.
           reply.readException();
@@ -301,7 +317,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(table);
           data.writeString(name);
-          this.mRemote.transact(Stub.TRANSACTION_getInt, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_getInt, data, reply);
           reply.readException();
           return reply.readInt();
         }
@@ -330,7 +346,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(table);
           data.writeString(name);
-          this.mRemote.transact(Stub.TRANSACTION_getLong, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_getLong, data, reply);
           reply.readException();
           // Read with readLong because the stub answered with writeLong, eight bytes rather than
           // four.
@@ -355,7 +371,7 @@
           // The default value is sent to the service along with the key; what is done with it is
           // up to the implementation.
           data.writeString(defaultValue);
-          this.mRemote.transact(Stub.TRANSACTION_getProperty, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_getProperty, data, reply);
           reply.readException();
           return reply.readString();
         }
@@ -376,7 +392,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(table);
           data.writeString(name);
-          this.mRemote.transact(Stub.TRANSACTION_getString, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_getString, data, reply);
           reply.readException();
           return reply.readString();
         }
@@ -400,7 +416,7 @@
           // The float is written after both strings, so it lands where the stub's readFloat
           // expects it.
           data.writeFloat(value);
-          this.mRemote.transact(Stub.TRANSACTION_putFloat, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_putFloat, data, reply);
           reply.readException();
           // Any nonzero int counts as true; the stub sends 1 for success and 0 otherwise.
           return reply.readInt() != 0;
@@ -423,7 +439,7 @@
           data.writeString(table);
           data.writeString(name);
           data.writeInt(value);
-          this.mRemote.transact(Stub.TRANSACTION_putInt, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_putInt, data, reply);
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -445,7 +461,7 @@
           data.writeString(table);
           data.writeString(name);
           data.writeLong(value);
-          this.mRemote.transact(Stub.TRANSACTION_putLong, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_putLong, data, reply);
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -469,7 +485,7 @@
           // The value follows the table and name, making a third string that putString's stub case
           // reads last.
           data.writeString(value);
-          this.mRemote.transact(Stub.TRANSACTION_putString, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_putString, data, reply);
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -490,7 +506,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(key);
           data.writeString(value);
-          this.mRemote.transact(Stub.TRANSACTION_setProperty, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_setProperty, data, reply);
           reply.readException();
           // Decodes the 1-or-0 flag the stub writes for setProperty.
           return reply.readInt() != 0;
@@ -513,7 +529,7 @@
           // Writes the list with its length first, which createStringArrayList on the stub side
           // reads back.
           data.writeStringList(args);
-          this.mRemote.transact(Stub.TRANSACTION_wifiCmd, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_wifiCmd, data, reply);
           reply.readException();
           // The reply holds only the header and one string, so readString follows readException
           // directly.
